Updating the offline warning setting reports its outcome to the listener in two separate, hand-written copies: one for switching the warning off and one for switching it on. Both hold the same rules: skip a missing listener, pass the data on success, and pass the inverse of the requested value on any failure. A change to one copy can easily miss the other. The enabling path also marks a response as failed just before discarding it, which misleads readers. State the reporting rules once and drop the pointless bookkeeping. Listeners must receive exactly the same calls and values as today.

The update method splits on `enable`, and each side finishes by subscribing with a pair of anonymous consumers, one for the response and one for the throwable. When I compare the pairs, their logic is identical. Both response consumers check `updateOffLineStatusListener` for null, then `isSuccess()`, then call either `onUpdateSuccess` with `getData()` or `onUpdateFailure(!enable)`. Both throwable consumers make the same null check and call `onUpdateFailure(!enable)`. The only differences are comments and a blank line here and there.

That makes the contract with the listener something a reader has to assemble from four places. The least obvious part is the argument to `onUpdateFailure`: it is not an error code or the value the user asked for, but the opposite of that value. The explanation sits beside the disabling copy only, so somebody who lands in the enabling copy meets a bare `!enable` and has to work out for themselves whether the negation is deliberate. If one copy were later adjusted, the two directions of the same switch would quietly disagree.

There is a smaller awkwardness of the same sort in the enabling path. Both of its failure branches call `updateStatusResponse.setSuccess(false)` and then immediately `emitter.onError(new Throwable())`. The response is not handed to the emitter there; only a fresh throwable is. The object travels onward solely through `emitter.onSuccess(updateStatusResponse)` in the success branch. Setting the flag to false therefore suggests a second failure channel that does not exist, since what signals the failure is the error alone.

My plan is to give the reporting rules a single home in two private methods, `updateResultConsumer` and `updateErrorConsumer`. Each takes the requested value and the listener and returns the consumer that both branches need. The bodies are the present ones, so the null check, the success test and the inverted value move over unchanged. The explanation of the inversion moves with them and now covers both directions, because it sits at the one place where a response is turned into a failure call.

I considered a single helper that takes the source and subscribes to it. It reads nicely for the disabling call, but the enabling side is a long fluent chain that would have to be wrapped or stored in a variable first, and the helper would need to name the stream type in its signature. Returning consumers leaves each chain as it stands, ending in its own `subscribe`, and touches nothing about how the requests are composed or scheduled. No new import is needed either, as `Consumer` and `Response` are already in use here.

I also considered folding the error case into the response case by mapping a throwable to an unsuccessful `Response`. That would leave one consumer instead of two, but it adds an operator to each stream purely for tidiness and gives the errors a different route. Two short methods that mirror the two arguments of `subscribe` are easier to check against today's behaviour. I stay with anonymous classes rather than lambdas, because that is how the surrounding code is written.

Take a disabling call, so `enable` is false, where the repository answers with an unsuccessful response. Today the first consumer finds a listener, sees `isSuccess()` return false and calls `onUpdateFailure(true)`. With the shared consumer, `updateResultConsumer(false, listener)` captures the same two values and makes the same call with true. If that response is successful instead, both forms call `onUpdateSuccess` with whatever `getData()` returns, untouched.

Now take an enabling call, so `enable` is true, where the text fetch comes back as an unsuccessful response. Today the branch logs "Get warn text failure!", sets the flag on `updateStatusResponse`, and emits an error, which ends in `onUpdateFailure(false)`. Afterwards the log message and the emitted error are the same, the flag is simply not set, and `updateErrorConsumer(true, listener)` reports false. The listener cannot tell the difference.

A missing listener needs the same care. Both present copies tolerate null by doing nothing, and they check when the result arrives rather than before the request goes out. I keep the check inside the returned consumers for that reason. Moving it up to the point where they are created would tempt someone to skip the subscription altogether, and then the switch request might never be sent for a caller who does not care about the outcome.

The enabling chain emits only successful responses, as its present comment says, so the unsuccessful branch of the response consumer is idle there. I could hand that chain a narrower consumer, but that would bring back a second version of the rules for the sake of one unused branch. I prefer to share the full consumer and keep a short remark at the call site saying that failures arrive as errors. The disabling side does rely on that branch, so it has to exist in any case.

Removing the two flag assignments rests on nothing else reading `updateStatusResponse` after a failure. In both branches the very next statement is the `onError` call with a new `Throwable`, and the response is not passed along. It is probably just a local of that emitter code, so I do not expect another reader, but a quick look at its declaration is worthwhile. The `setSuccess` call in the success branch is another matter: that response is really emitted and then tested with `isSuccess()`, so it stays.

A test should pin the listener contract for both directions, using a stubbed repository and a recording listener. For a requested value of false, an unsuccessful response and an Rx error should each give exactly one `onUpdateFailure(true)`. For true, a failed text fetch should give one `onUpdateFailure(false)`, whether it comes as an unsuccessful response or as an error. A successful update in either direction should give one `onUpdateSuccess` carrying the emitted data, and a null listener should cause no exception. The enabling cases need the schedulers replaced so that they run synchronously. All of these should hold equally before and after the refactoring.

@@ -43,29 +43,9 @@
         // flag chooses between success and failure.
         if (!enable) {
 
-            mOfflineStatusRepository.setOfflineStatus(hdId, enable).subscribe(new Consumer<Response<UpdateOffLineBean>>() {
-                @Override
-                public void accept(Response<UpdateOffLineBean> updateOffLineBeanResponse) throws Exception {
-                    if (updateOffLineStatusListener != null) {
-                        if (updateOffLineBeanResponse.isSuccess()) {
-                            updateOffLineStatusListener.onUpdateSuccess(updateOffLineBeanResponse.getData());
-                        } else {
-                            // Passes the inverse of the requested value, so a failed disable
-                            // reports true.
-                            updateOffLineStatusListener.onUpdateFailure(!enable);
-                        }
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    if (updateOffLineStatusListener != null) {
-                        // An Rx error from the repository is reported the same way as an
-                        // unsuccessful Response.
-                        updateOffLineStatusListener.onUpdateFailure(!enable);
-                    }
-                }
-            });
+            mOfflineStatusRepository.setOfflineStatus(hdId, enable)
+                    .subscribe(updateResultConsumer(enable, updateOffLineStatusListener),
+                            updateErrorConsumer(enable, updateOffLineStatusListener));
         } else {
             // Enabling chains two requests: the text fetch must succeed before the switch is sent.
             // This ordering is what lets the bean handed to onUpdateSuccess hold both the status
@@ -111,14 +91,12 @@
                                                             updateStatusResponse.setData(updateOffLineBean);
                                                             emitter.onSuccess(updateStatusResponse);
                                                         } else {
-                                                            updateStatusResponse.setSuccess(false);
                                                             emitter.onError(new Throwable());
                                                         }
                                                     }
                                                 });
                                     } else {
                                         L.e(TAG, "Get warn text failure!");
-                                        updateStatusResponse.setSuccess(false);
                                         emitter.onError(new Throwable());
                                     }
                                 }
@@ -130,30 +108,40 @@
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Response<UpdateOffLineBean>>() {
+                    // This chain emits only successful responses; unsuccessful ones arrive as
+                    // errors in the second consumer.
+                    .subscribe(updateResultConsumer(enable, updateOffLineStatusListener),
+                            updateErrorConsumer(enable, updateOffLineStatusListener));
+        }
+    }
 
-                        @Override
-                        public void accept(Response<UpdateOffLineBean> updateOffLineBeanResponse) throws Exception {
-                            if (updateOffLineStatusListener != null) {
-                                // This inner chain emits only successful responses; unsuccessful
-                                // ones arrive as errors in the consumer below.
-                                if (updateOffLineBeanResponse.isSuccess()) {
-                                    updateOffLineStatusListener.onUpdateSuccess(updateOffLineBeanResponse.getData());
-                                } else {
-                                    updateOffLineStatusListener.onUpdateFailure(!enable);
-                                }
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
+    private Consumer<Response<UpdateOffLineBean>> updateResultConsumer(final boolean enable, final UpdateOfflineStatusListener updateOffLineStatusListener) {
+        return new Consumer<Response<UpdateOffLineBean>>() {
+            @Override
+            public void accept(Response<UpdateOffLineBean> updateOffLineBeanResponse) throws Exception {
+                if (updateOffLineStatusListener != null) {
+                    if (updateOffLineBeanResponse.isSuccess()) {
+                        updateOffLineStatusListener.onUpdateSuccess(updateOffLineBeanResponse.getData());
+                    } else {
+                        // Passes the inverse of the requested value, so a failed disable
+                        // reports true and a failed enable reports false.
+                        updateOffLineStatusListener.onUpdateFailure(!enable);
+                    }
+                }
+            }
+        };
+    }
 
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            if (updateOffLineStatusListener != null) {
-                                updateOffLineStatusListener.onUpdateFailure(!enable);
-                            }
-                        }
-                    });
-        }
+    private Consumer<Throwable> updateErrorConsumer(final boolean enable, final UpdateOfflineStatusListener updateOffLineStatusListener) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (updateOffLineStatusListener != null) {
+                    // An Rx error is reported the same way as an unsuccessful Response.
+                    updateOffLineStatusListener.onUpdateFailure(!enable);
+                }
+            }
+        };
     }
 
     @Override
